Tapping a wearable card can hand the listener a driver that is no longer in the adapter's list. The click handler remembers whichever driver was bound to the card at bind time. So a card that is fading out after its entry was removed, or a card tapped after the data set was invalidated but before the next layout, still reports its old driver. A tap should report the driver the card represents at the moment of the tap. Cards with no current entry in the list should report nothing, so the user cannot start a connection to a device that has been withdrawn.

Today onBindViewHolder looks up the DriverInfo for the position being bound and sets the icon and device name. It then installs a fresh click listener on the card's root, a lambda that captures that same DriverInfo. The comment above that line says rebinding the holder replaces the captured value. That is true, but it assumes every change to a card's meaning is followed by a rebind, and RecyclerView does not promise that.

There are two ordinary situations where a holder stays on screen without being rebound. The first is notifyItemRemoved: the removed item's view keeps showing during the removal animation and can still be tapped, but it will never be bound again. The second is notifyDataSetChanged: every holder is invalidated, and until the next layout pass the views still show and still answer taps with what they held before. In both cases the captured DriverInfo is stale, and listener.onClick receives a driver that the list no longer offers at that place, or no longer offers at all.

Here is a concrete case. Say the list holds BP5, PO3 and BP550BT, and PO3 is taken out with notifyItemRemoved(1). While the PO3 card animates away, the user taps it. With the current lines the lambda fires listener.onClick(PO3), and the fragment goes on as if PO3 had been chosen. With the new lines the holder's adapter position is NO_POSITION at that moment, so the tap is ignored. A second case: the caller changes the list and calls notifyDataSetChanged, and the user taps the first card before layout runs. Today the tap reports whatever the card showed before. Afterwards getAdapterPosition returns NO_POSITION until the holder is rebound, so again nothing is reported rather than something wrong.

The fix RecyclerView itself points to is to stop capturing data per bind. The driver should be resolved when the click happens, from the holder's current adapter position. So the click listener moves into onCreateViewHolder and is installed once per holder. It asks the holder for getAdapterPosition() and reads the driver from the adapter's list at that position. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is a single flat adapter, so the two agree, and getAdapterPosition exists in every RecyclerView release the project might be on. Installing the listener once also means onBindViewHolder no longer allocates a new lambda for every bind, though that is a side benefit and not the reason for the change.

I also considered keeping the listener in onBindViewHolder but capturing the position instead of the driver. That would be worse. A holder that shifts because of an insertion or removal above it is not rebound, so a captured position goes stale in even more cases than a captured driver does. Copying the list defensively would not help either. The stale capture lives in the holder, not in the list, and the adapter deliberately keeps the caller's list so that the caller's notify calls line up with what getItemCount reports.

The lookup goes into a small private helper that returns null for positions that do not name a current entry. One such position is NO_POSITION. The other is any index at or beyond drivers.size(). The bound check matters because the list is the caller's own. If the caller shrinks it before the matching notify call reaches the RecyclerView, the holder's position can briefly point past the end, and a bare drivers.get would throw IndexOutOfBoundsException from inside a click. Today that cannot happen because nothing is read at click time. The new code must not introduce a crash while fixing the staleness, so the helper guards against it. A negative position other than NO_POSITION is not expected from RecyclerView, but the helper treats any negative value as absent, which costs nothing. The helper is marked @Nullable, which needs the jetbrains Nullable import alongside the NotNull one already in use.

Other parts need to follow. The comment on the drivers field says that getItemCount and onBindViewHolder read the caller's list directly. The click handler now reads it too, at tap time, so that comment has to say so. The comment in onBindViewHolder about the lambda capturing the bound driver describes behaviour that no longer exists and goes away with it. In its place a short remark says where the click handler now lives. The cast comment in onBindViewHolder stays true, because onCreateViewHolder still only creates DriverInfoViewHolder instances. The new code keeps a typed local holder before returning it.

Nothing a caller relies on changes shape. The constructor, getListener, getItemCount and the OnClickListener<DriverInfo> contract are unchanged. The fragment still builds the adapter with its driver list and itself as the listener. For a card that is laid out and current, a tap delivers exactly the driver it delivered before, because the holder's adapter position indexes the same list entry that was bound. The only visible difference is that taps on cards with no current entry are dropped instead of reporting an old driver. Icon selection and the device name text are untouched.

A test should pin the three behaviours down, probably with a Robolectric-backed RecyclerView. First, a tap on a laid-out card at position 1 calls the listener with the driver at index 1. Second, after removing that entry from the list and calling notifyItemRemoved(1), a tap on the old holder's root, before the animation finishes, does not call the listener. Third, after notifyDataSetChanged and before layout, a tap calls nothing, and after layout it reports the driver now at that position. A fourth case, shrinking the list without notifying and then tapping the last card, should confirm that no exception escapes and the listener is not called.

@@ -20,12 +20,13 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SingleScanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept as the caller passed it, so getItemCount and onBindViewHolder read the caller's list
-     * directly.
+     * Kept as the caller passed it, so getItemCount, onBindViewHolder and the card click handler
+     * read the caller's list directly. The click handler reads it at the moment of the click.
      */
     @NotNull
     private List<DriverInfo> drivers;
@@ -46,6 +47,19 @@
     @NotNull
     public final OnClickListener<DriverInfo> getListener() {
         return this.listener;
+    }
+
+    /**
+     * Returns the driver currently at the given adapter position, or null when the position does
+     * not name an entry of the list, such as NO_POSITION for a card that is being removed or
+     * waiting for a layout pass, or an index past the end of a list the caller has shrunk.
+     */
+    @Nullable
+    private DriverInfo driverAt(int position) {
+        if (position < 0 || position >= this.drivers.size()) {
+            return null;
+        }
+        return this.drivers.get(position);
     }
 
     @Override
@@ -81,16 +95,24 @@
 
         imageView.setImageResource(resId);
         driverHolder.getType().setText(info.getDeviceName());
-        // The lambda captures the DriverInfo bound at this position, and rebinding the holder
-        // replaces it.
-        driverHolder.getRoot().setOnClickListener(view -> listener.onClick(info));
+        // The click handler is attached once in onCreateViewHolder and looks up the driver at
+        // click time, so a card that is not rebound cannot report a stale driver.
     }
 
     @Override
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wearable_card_layout, parent, false);
-        return new DriverInfoViewHolder(view);
+        DriverInfoViewHolder holder = new DriverInfoViewHolder(view);
+        // Resolve the driver from the holder's current adapter position when the card is tapped.
+        // Cards without a current entry, such as one animating out after removal, report nothing.
+        holder.getRoot().setOnClickListener(clicked -> {
+            DriverInfo info = driverAt(holder.getAdapterPosition());
+            if (info != null) {
+                listener.onClick(info);
+            }
+        });
+        return holder;
     }
 
 }
